Our custom "other login method" button on the one-tap phone login page closes the page and does nothing else. The screen that set the page up never learns that the user asked for another way to sign in, so it cannot open its SMS or password form in response to that tap. Please let the screen optionally be told when that button is tapped, once the page has been asked to close. Screens that do not ask for this must see exactly what they see today, and clean-up must not leave the screen's callback held.

The switch button is registered under the key switch_msg with a CustomInterface whose onClick has a single statement, mAuthHelper.quitLoginPage(). The tap is a clear statement of intent: this user does not want one-tap login and wants some other route. That intent is lost at this point, because nothing in the handler reaches back to the code that built the page. The owner can at most observe that the login page has gone.

That matters because a vanished page has several possible meanings. Leaving with the back key probably ends in the same closed page, and in that case opening an SMS form would be wrong. The only place that knows for certain which button was pressed is this onClick, so the notification has to start here. Inferring it afterwards from lifecycle events in the owning screen would be guesswork.

I add a small nested interface, OnSwitchLoginListener, with one method, onSwitchLogin, and a setter for it. A further constructor argument is the obvious alternative, but LoginActivity already constructs the object with itself and the helper, and an optional wish does not belong in a mandatory signature. A bare Runnable would work mechanically, yet a named interface says what the event is and matches the listener style that the auth helper itself uses. I pass no arguments: the owner already has its own context, and handing over the one from the closing login page would invite it to start things from a page on its way out.

Order inside the handler matters. I keep quitLoginPage() first and call the listener second, so that whatever the owner opens is requested after the close has been requested. This also makes it safe for the listener to call clean() itself: by then the handler has no further use for mAuthHelper, so nulling that field from inside the callback does no harm. If closing the page were ever to lead synchronously to clean(), the listener would already be null and would simply not be called, which fits the idea that clean() ends the relationship.

With no listener set, a tap today gives one quitLoginPage() call and nothing more. Under the new lines the same tap gives one quitLoginPage() call, the null check fails, and the handler returns, so the result is identical. With a listener set, one tap gives quitLoginPage() followed by exactly one onSwitchLogin(). LoginActivity sets no listener, so its calls to the constructor, configAuthPage() and clean() keep compiling and behaving as they do now.

The handler reads the field when the tap happens instead of capturing a value when the page is configured. The setter can therefore be called before or after configAuthPage(), a later call replaces the earlier listener, and passing null returns to plain closing. Capturing the value up front would make the call order a hidden requirement, which is easy to get wrong and silent when it happens.

clean() has to take part as well. It already drops mContext and detaches the helper's listeners, and a callback supplied by an activity would typically keep that activity reachable, so I null the new field next to mContext. The comment there explains the later NullPointerException by saying that both fields are null. With a third field being nulled, "both" turns vague, so I name mContext and mAuthHelper, which are the ones that cause it. The description at the top of the source has the same wording and also describes the button as only closing the page, so I bring both statements up to date.

A test should use a mocked helper, capture the registered view config's click handler, and pin three cases: no listener gives only the close; a listener gives the close and then one notification, in that order; and a listener replaced after configAuthPage() is the one that hears the tap. A fourth check can call clean() from inside the callback and assert that nothing throws. Building the page needs Android resources, so this probably wants Robolectric or an instrumented test; I still have to check which of them the project has set up.

@@ -1,11 +1,11 @@
 /*
  * Sets up the one-tap phone login page of the gateway auth SDK around a PhoneNumberAuthHelper
  * given to the constructor. configAuthPage registers a click listener for the SDK's event codes
- * and replaces custom views with an "other login method" button that closes the page. It then
- * builds the page style: privacy links on the API server, a slogan chosen by carrier, dp offsets
- * for each element and portrait or landscape orientation. clean detaches listeners and custom
- * configs and nulls both fields, so it must come after any use of configAuthPage or
- * initSwitchView.
+ * and replaces custom views with an "other login method" button that closes the page and tells
+ * the switch listener, if one is set. It then builds the page style: privacy links on the API
+ * server, a slogan chosen by carrier, dp offsets for each element and portrait or landscape
+ * orientation. clean detaches listeners and custom configs and nulls the context, the helper
+ * and the switch listener, so it must come after any use of configAuthPage or initSwitchView.
  */
 package com.calnebex.ui.login;
 
@@ -49,6 +49,21 @@
     public Context mContext;
     //一键登录类
     public PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * Told when the user taps the switch button; null when nobody asked to be told.
+     */
+    private OnSwitchLoginListener mSwitchLoginListener;
+
+    /**
+     * 其他登录方式按钮点击回调
+     */
+    public interface OnSwitchLoginListener {
+        /**
+         * Called after the login page has been asked to close, so the caller can open its own
+         * login form. Not called when the page is left in any other way.
+         */
+        void onSwitchLogin();
+    }
 
     /**
      * 构造
@@ -63,8 +78,10 @@
      */
     public void clean() {
         // After this, configAuthPage and initSwitchView would throw NullPointerException because
-        // both fields are null.
+        // mContext and mAuthHelper are null.
         this.mContext = null;
+        // The listener usually belongs to the screen that is going away, so it is dropped too.
+        this.mSwitchLoginListener = null;
         if (mAuthHelper != null) {
             mAuthHelper.setUIClickListener(null);
             mAuthHelper.setActivityResultListener(null);
@@ -96,6 +113,16 @@
         mTextView.setBackgroundResource(R.drawable.shape_rectangle_8_fff_solid_edf0f5);
         mTextView.setLayoutParams(layoutParams);
         return mTextView;
+    }
+
+    /**
+     * 设置其他登录方式按钮点击回调
+     * <p>
+     * Optional. The listener is looked up at the moment of the tap, so it can be set before or
+     * after configAuthPage; null goes back to only closing the page.
+     */
+    public void setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+        this.mSwitchLoginListener = listener;
     }
 
     /**
@@ -176,6 +203,10 @@
                     public void onClick(Context context) {
                         //其他登录方式
                         mAuthHelper.quitLoginPage();
+                        // Notified last, so the listener may open another page or call clean.
+                        if (mSwitchLoginListener != null) {
+                            mSwitchLoginListener.onSwitchLogin();
+                        }
                     }
                 })
                 .build());
